When a link on the privacy preferences screen cannot be opened because no installed app handles it, the user only sees a short toast. The toast disappears and never says which address failed, so there is no way to read that page on another device or in another app.

In that case, keep the existing "no browser" message on screen together with the address until the user dismisses it, and offer to copy the address to the clipboard. The message should survive a rotation. Links that do open should behave as they do today.

Today `openUrl` builds an `ACTION_VIEW` intent from its `url` argument and calls `startActivity`. If nothing can handle the intent, the catch block for `ActivityNotFoundException` shows `R.string.no_browser_app_message` as a toast with `Toast.LENGTH_SHORT`. The app does not crash, but the catch block drops `url` at exactly the point where the user needs it. These are links from a consent screen, so being unable to find out where they lead is a real gap.

Take `openUrl("foo:bar")` on a device with no app for that scheme. Under the present lines the user sees the "no browser" text for a moment, and then nothing remains. Under the new lines the same call shows a dialog whose message is that text, an empty line and then `foo:bar`, with one button that copies and one that cancels. Copying puts `foo:bar` on the clipboard unchanged. If an activity does accept the intent, `startActivity` returns normally and the catch block never runs, so that path stays as it is.

The smallest alternative is to append the address to the toast. That still gives the user only a short time to read something that may be long, and a toast offers no copy action. Copying silently while keeping the toast is also possible, but it would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit button avoids both problems, so I replace the toast, and its import goes too.

For the dialog I use `AlertDialog` from appcompat, because the file already takes `AppCompatImageButton` and `SwitchCompat` from that library. I reuse the existing message string and take the button labels from the platform as `android.R.string.copy` and `android.R.string.cancel`. That way the feature needs no new string resources and no new translations. The message goes into the dialog body rather than the title, since a title has little room for a full sentence and the address belongs right below it.

A dialog needs lifetime handling that the toast did not. It is attached to the activity's window, so leaving it open while the activity is destroyed leaks that window. `onDestroyView` already clears `binding` there, which makes it the natural place to dismiss the dialog and forget it as well. I therefore keep a reference in `unopenedUrlDialog` and the address in `unopenedUrl`, and both are null while no dialog is open.

Dismissing on destruction alone would make the dialog vanish on rotation, which is the same loss of information in another form. `onSaveInstanceState` already writes the shown consent text, so I store `unopenedUrl` there under its own key, outside the `shownText.isInitialized` check because the two values are unrelated. At the end of `onViewCreated` the address is read back, and the dialog is shown again if there is one. With no dialog open the stored value is null, so nothing appears after recreation. The state is saved before the view is destroyed during a rotation, so clearing `unopenedUrl` in `onDestroyView` does not lose it. A `DialogFragment` would restore itself, but it needs a class of its own and a way to pass the address, which seems too much for one message and two buttons.

The dismiss callback needs some care. Android delivers it through a message, so it can run after `dismiss()` has returned. Two quick taps on a link can reach `openUrl` twice before the first dialog covers the screen. In that case `showUnopenedUrl` dismisses the first dialog and stores the second, and the late callback from the first would wipe the second one's fields if it cleared them unconditionally. The listener therefore clears them only when `unopenedUrlDialog` is still the dialog it belongs to. After `onDestroyView` the field is already null, so a late callback does nothing there either.

For the clipboard I use `Context.CLIPBOARD_SERVICE` with a cast instead of the class-based lookup, because the class-based one needs API level 23 and I would have to check the minimum version first. The address serves as both the label and the text of the clip. Recent Android versions confirm a copy on screen themselves. On older versions the only feedback is that the dialog closes, which I accept rather than adding a new string.

The signature of `openUrl` does not change, so its callers, probably the click listeners of the link lines, need no adjustment. What they will notice is a dialog that waits for the user where a toast used to fade. The KDoc on `openUrl` mentions the toast, so it has to describe the dialog instead.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog contains both the message and the address, and that the copy button puts exactly the passed string on the clipboard. It should then recreate the fragment with the dialog open and expect it to return with the same address, and recreate it after cancelling and expect no dialog. A last case should call `openUrl` twice in a row and check that only the second address is shown and that it still survives recreation.

@@ -9,6 +9,9 @@
 package com.project.rbxproject.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,8 +22,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +103,10 @@
         // Clearing the binding keeps no references to the destroyed views; later binding?. calls
         // then do nothing until a new view exists.
         this.binding = null
+        // An open dialog must not outlive the activity window it is attached to.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        unopenedUrl = null
         super.onDestroyView()
     }
 
@@ -121,6 +128,8 @@
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         super.onSaveInstanceState(outState)
+        // Null when no dialog is open, in which case nothing is shown after recreation.
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
         // State can be saved before onViewCreated has run, so the save happens only once shownText
         // exists.
         if (::shownText.isInitialized) {
@@ -176,6 +185,8 @@
         binding?.seventhView?.setOnClickListener(PrivacyPreferencesClickListener(this, 2))
         binding?.fourthText?.setOnClickListener(PrivacyPreferencesClickListener(this, 3))
         binding?.fourthView?.setOnClickListener(PrivacyPreferencesClickListener(this, 4))
+        // A dialog that was open when the state was saved is shown again with the same address.
+        savedInstanceState?.getString(UNOPENED_URL_KEY)?.let { showUnopenedUrl(it) }
     }
 
     /**
@@ -228,7 +239,7 @@
 
     /**
      * An ACTION_VIEW intent with no activity to handle it throws ActivityNotFoundException, which
-     * shows a short toast instead of crashing.
+     * shows the address in a dialog instead of crashing.
      */
     fun openUrl(url: String) 
     {
@@ -236,12 +247,50 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.no_browser_app_message), Toast.LENGTH_SHORT).show()
-        }
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * The open dialog and the address it shows. Both are null while no dialog is open.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
+    /**
+     * Shows an address that no app could open and offers to copy it to the clipboard. The dialog
+     * stays until the user closes it.
+     */
+    private fun showUnopenedUrl(url: String) 
+    {
+        // Two quick taps can lead here twice, so an earlier dialog is replaced.
+        unopenedUrlDialog?.dismiss()
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.no_browser_app_message) + "\n\n" + url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can run after a newer dialog has been stored, whose fields must be kept.
+            if (unopenedUrlDialog === dialog) {
+                unopenedUrlDialog = null
+                unopenedUrl = null
+            }
+        }
+        unopenedUrlDialog = dialog
+        unopenedUrl = url
+        dialog.show()
     }
 
     companion object 
     {
+        // Saved state key for the address in the open dialog.
+        private const val UNOPENED_URL_KEY = "unopened_url"
+
         // Underline string
         fun underlineText(string: String): SpannableString =
             SpannableString(string).apply {
